An "EMAIL" or "MODE" extra that is present but empty hides a usable value under the lower-case key, and an empty mode never reaches the PIN fallback. Treat empty extras as missing for both, so the reset screen gets the right address and variant.

Both `email` and `mode` are lazy properties that read the upper-case key, then the lower-case key, then use a default. The steps are joined with the elvis operator, which moves on only when `getStringExtra` returns null. An extra that is present but holds an empty string is not null, so the lookup stops there. The comment on `email` promises that callers using either spelling work, and that promise fails when an intent carries both spellings and the upper-case one is empty.

Take an intent with "EMAIL" set to "" and "email" set to "user@example.com". At present `email` is "", although a usable address is there; with the corrected lookup it is "user@example.com". Take another intent whose only mode extra is "MODE" set to "". At present `mode` is "", which is probably not a value the presenter recognises; afterwards it is `PUpdatePassword.Mode.FORGOT_PIN`, the same default that a missing extra gets.

The cause is identical in both properties, so I want one private helper that takes the key, tries it and then its lower-case form, and returns null when neither holds text. Each property then keeps only its own default. Repeating the emptiness check inline would put it in four places, and checking only the final result would still skip the lower-case key. I test with `isNotEmpty` rather than `isNotBlank`, so a value made only of spaces passes through exactly as it does today. Deciding whether such a value is a valid address is not this lookup's job.

A non-empty upper-case extra still wins over the lower-case one, and an intent without any email extra still gives "". The comments on both properties should state the rule about empty values. Tests should pin down an empty upper-case extra with a filled lower-case one, both extras empty, and both filled with different values, for `email` and `mode` alike.

@@ -26,20 +26,18 @@
 
     /**
      * Tries the upper-case key first, then the lower-case one, so callers using either spelling
-     * work; with neither, the email is empty.
+     * work; when both are missing or empty, the email is empty.
      */
     private val email by lazy {
-        intent?.getStringExtra("EMAIL")
-            ?: intent?.getStringExtra("EMAIL".lowercase()) ?: ""
+        nonEmptyExtra("EMAIL") ?: ""
     }
 
     /**
-     * Same two-key lookup as email; without any mode extra the screen falls back to the PIN
-     * variant.
+     * Same two-key lookup as email; when both mode extras are missing or empty, the screen falls
+     * back to the PIN variant.
      */
     private val mode by lazy {
-        intent?.getStringExtra("MODE")
-            ?: intent?.getStringExtra("MODE".lowercase()) ?: PUpdatePassword.Mode.FORGOT_PIN
+        nonEmptyExtra("MODE") ?: PUpdatePassword.Mode.FORGOT_PIN
     }
 
     override fun contentView(): Int {
@@ -123,4 +121,13 @@
             .show()
     }
 
+    /**
+     * Reads the extra under the given key, then under its lower-case form. An empty value counts
+     * as missing, so it cannot hide a filled one or the caller's default.
+     */
+    private fun nonEmptyExtra(key: String): String? {
+        return intent?.getStringExtra(key)?.takeIf { it.isNotEmpty() }
+            ?: intent?.getStringExtra(key.lowercase())?.takeIf { it.isNotEmpty() }
+    }
+
 }
